The wallet test only ever pulls the list well past its head, so it proves that a full pull refreshes and says nothing about a pull let go too early. If a slight downward drag started a reload, every check would still pass, and users would see their trades vanish and reload for no reason. Please cover that case on the trades tab: a short pull must leave the listed trades as they are, and a full pull straight afterwards must still refresh and bring the same trades back. Keep every check the test makes today.

The pull helper knows a single gesture. It puts a finger down at y 10, moves it to y 600 and lifts it there, which is a 590-pixel drag, and its own description says it pulls the list past its head. Every pull in the wallet test goes through it, so the test can only observe what happens when the user pulls far enough.

A pull-to-refresh control makes two promises, though. A pull past the head reloads, and a pull released before that point does not. Only the first is pinned down now. Were the control to start a reload on any downward drag, the wallet test would pass just as it does today, because a 590-pixel drag satisfies both the right rule and the wrong one.

The smallest thing the test needs is therefore a drag whose length the caller picks. I keep pullToRefresh with its present signature and meaning, and let it ask a more general pull for 590 pixels. The finger still goes down at y 10, and the move and the release land at 10 plus the distance. For 590 that is y 600, exactly the events sent now with the same times of 0, 50 and 100. For 30 it is y 40, a gesture the present helper has no way to express. Adding a distance argument to pullToRefresh itself would also work, but its name would be wrong for a pull whose whole point is that no refresh follows.

Thirty pixels is a judgement. It has to be long enough to count as a drag and not a tap, and short enough to stay inside the head. The head is probably a good deal taller than that, but its measured height under the test runtime still has to be checked when the test is first run. If it turned out shorter, the new case would fail at the comparison straight after the short pull, so a bad choice would be loud.

The harder question is how to prove that nothing was refreshed. Looking for 刷新成功 in the head directly after the release proves little: that text arrives only with the answer, so it is missing at that moment whether or not a request went out. Waiting a while and looking again would make the test slow and would still only show that nothing had come so far.

The list itself gives a better signal on the trades tab. A refresh there empties the list as soon as the finger lifts, before any answer, so a list that still holds its rows right after the release has not been refreshed. The new case relies on this and also checks it: the full pull that follows the short one must leave zero rows at once. That keeps the two halves honest, since the check after the short pull would mean nothing if a real refresh left the rows standing.

I compare contents and not just the number of rows. A small helper collects one view's text from every row, and the case records the amounts before the short pull, compares them right after it, and compares them again once the full refresh has been answered. Suppose the amounts are -100.00 followed by one older trade. After the short pull the list must still read those two in that order; after the full pull it must read empty, and once answered the same two again. A refresh that added page one to the old rows would give four and fail, which the present wait for more than zero rows would let through.

To read any row, the existing text helper needs a row number. I give it an overload that takes one and keep the two-argument form as a read of row 0, so every present call gets what it gets now. The view is still built with no recycled view, so the text keeps coming from the adapter's current data. The helper assumes that each trade row carries the amount view, which is probably so since the rows come from one adapter.

I considered slipping the short pull into the existing test, just before its trades refresh. That test has already refreshed the top-ups on the same screen, and the head may still be out, or on its way back, when the next pull begins. Thirty more pixels on top of a head that is partly out could well cross the threshold, and the case would then depend on timing. A freshly launched wallet has no such leftover, so the case gets its own test method and its own wallet.

That second test still needs a trade it can count on, and I would rather not assume that user 3 has any before withdrawing. The withdrawal steps therefore become a shared method that both tests call first. It saves the user id, goes through the refused 50 and the accepted 100, and returns the application so that the wallet can be launched from it. All of its checks stay, and they now run for each test. The comment about the stored user id speaks of the wallet below, which is no longer true once the wallet is opened elsewhere, so I reword it.

Running the withdrawal twice raises the matter of state left over between tests. The base class probably sets the server up anew for each one, though that has to be checked. Even if it does not, a balance of 300 covers two withdrawals of 100, and the newest trade is a withdrawal of 100 either way. Neither test depends on the other or on their order.

In the new case, switching tabs needs care, because the top-ups may stay on screen until the trades arrive. I remember the title of the newest top-up and wait until the newest row shows something else, then check that the first amount is -100.00. That reads the same title view the existing test already reads on the top-ups tab, so polling during the switch asks for nothing new from those rows.

The full pull at the end also guards the opposite mistake: a short pull must not leave the control stuck so that the next real pull is ignored. The final wait wants both rows and 刷新成功 in the head, so the refresh is known to be over before the amounts are compared. The description at the top and the class comment speak of one withdrawal and of pulls that refresh, so both need to mention the early release as well.

@@ -1,10 +1,11 @@
 /*
- * Runs one withdrawal end to end as user 3 with a balance of 300. The withdraw screen refuses 50
+ * Each test runs one withdrawal as user 3 with a balance of 300. The withdraw screen refuses 50
  * with a toast, accepts 100, and finishes once the request is answered. The wallet then lists
  * top-ups first, and after switching to its trades tab shows the withdrawal as -100.00.
  * pullToRefresh drags the refresh view and records every text its head shows, so the test can see
- * that 刷新成功 appears only once the refresh's answer arrives. rows and text read the shown list
- * through its adapter.
+ * that 刷新成功 appears only once the refresh's answer arrives. pull does the same over a chosen
+ * distance, so a drag let go before the head is fully out can be shown to refresh nothing. rows,
+ * text and texts read the shown list through its adapter.
  */
 package com.solvavio.ylb.activity;
 
@@ -36,14 +37,14 @@
 /**
  * Wallet — a withdrawal (at least 100, checked before sending) is taken by the server; the
  * wallet lists the top-ups, and its trades tab, pulled to refresh, lists the withdrawal; a refresh
- * shows its outcome when its answer comes.
+ * shows its outcome when its answer comes, and a pull let go too early starts none.
  */
 public class WalletTest extends AppTest {
 
-	@Test
-	public void withdrawalShowsInTradesAfterPullToRefresh() throws Exception {
+	/** Withdraws 100 as user 3, after 50 is refused; returns the app to launch the wallet from. */
+	private Application withdrawHundred() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Both the withdraw screen and the wallet below run under this stored user id.
+		// Both the withdraw screen and the wallet a test opens next run under this stored user id.
 		SharedPreferencesUtils.saveUserPrameter(app, "USERID_ID", 3L); // 13700000000, balance 300
 
 		WithdrawCashActivity withdraw = launch(new Intent(app, WithdrawCashActivity.class).putExtra("balance", 300f));
@@ -65,6 +66,12 @@
 		waitFor(withdraw::isFinishing);
 		assertEquals("提现请求成功，工作人员尽快完成提现", ShadowToast.getTextOfLatestToast());
 
+		return app;
+	}
+
+	@Test
+	public void withdrawalShowsInTradesAfterPullToRefresh() throws Exception {
+		Application app = withdrawHundred();
 		MoneryActivity wallet = launch(new Intent(app, MoneryActivity.class));
 		waitFor(() -> rows(wallet) > 0);
 		assertEquals("支付宝充值", text(wallet, R.id.item_trable_centon));
@@ -88,8 +95,37 @@
 		waitFor(() -> tradesHead.contains("刷新成功"));
 	}
 
+	@Test
+	public void shortPullLeavesTradesAsTheyAre() throws Exception {
+		Application app = withdrawHundred();
+		// A wallet that has not refreshed yet, so no head is still out when the short pull starts.
+		MoneryActivity wallet = launch(new Intent(app, MoneryActivity.class));
+		waitFor(() -> rows(wallet) > 0);
+		String topUp = text(wallet, R.id.item_trable_centon);
+		wallet.findViewById(R.id.monery_trading).performClick();
+		// The top-ups may stay shown until the trades arrive.
+		waitFor(() -> rows(wallet) > 0 && !text(wallet, R.id.item_trable_centon).equals(topUp));
+		List<String> trades = texts(wallet, R.id.item_monery);
+		assertEquals("-100.00", trades.get(0));
+
+		pull(wallet, 30);
+		// A refresh would have emptied the list by now, as the full pull below does.
+		assertEquals(trades, texts(wallet, R.id.item_monery));
+
+		List<String> head = pullToRefresh(wallet);
+		assertEquals(0, rows(wallet));
+		waitFor(() -> rows(wallet) > 0 && head.contains("刷新成功"));
+		// The answer replaces the old rows and does not add to them.
+		assertEquals(trades, texts(wallet, R.id.item_monery));
+	}
+
 	/** Pulls the shown list down past its head; returns the texts its head shows from then on. */
 	private static List<String> pullToRefresh(MoneryActivity wallet) {
+		return pull(wallet, 590);
+	}
+
+	/** Drags the shown list down by distance pixels and lets go; returns the head's texts likewise. */
+	private static List<String> pull(MoneryActivity wallet, int distance) {
 		// The watcher is attached before any touch, so every head text from the drag on is kept.
 		// The returned list keeps growing after return, which is why callers wait on it.
 		View pull = wallet.findViewById(R.id.refresh_view);
@@ -108,10 +144,10 @@
 				head.add(s.toString());
 			}
 		});
-		// Down at y 10, then a move and up at y 600 within 100 ms, gives a 590-pixel drag.
+		// Down at y 10, then a move and up within 100 ms, both at the given distance below it.
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 600, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 600, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
 		return head;
 	}
 
@@ -124,9 +160,23 @@
 
 	/** a view of the newest row */
 	private static String text(MoneryActivity wallet, int id) {
+		return text(wallet, 0, id);
+	}
+
+	/** a view of every row, in the order shown */
+	private static List<String> texts(MoneryActivity wallet, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int row = 0; row < rows(wallet); row++) {
+			texts.add(text(wallet, row, id));
+		}
+		return texts;
+	}
+
+	/** a view of the given row */
+	private static String text(MoneryActivity wallet, int row, int id) {
 		ListView list = (ListView) wallet.findViewById(R.id.content_view);
-		// Builds row 0 anew with no recycled view, so the text comes from the adapter's current
+		// Builds the row anew with no recycled view, so the text comes from the adapter's current
 		// data.
-		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 }
